When the forex card query succeeds but returns no cards (an empty or missing bcardList), the page shows an empty list with only the "last updated" footer. The "暂无外汇产品" hint text is set up, but nothing ever decides when it should appear. The user cannot tell an empty result from a page that has not finished loading.

Show the hint whenever a successful load leaves the list empty, and hide it while loading, on errors and once cards arrive. Let users tap the hint to check again straight away instead of waiting for the next poll.

The fragment fills cardList in callBackSuccess from the bcardList value of the response. When that value is missing, productList is null and nothing is added. When it is an empty array, nothing is added either. In both cases the branch still counts as a success: the adapter is created or handed the list, quoteListView is made VISIBLE, initialLoad becomes false, and the footer text gets the update time. The result on screen is a list with no rows and a footer that says when prices were last updated. That reads as though data should be there.

initData sets emptyText to "暂无外汇产品", but no code in the success path decides whether that text is shown. Whether the hint shows at all therefore depends on the layout's default. It is probably either always hidden or always visible, and neither is right. The XListView also carries a footer view, so even if the layout registered emptyText as the list's empty view, the adapter count would not be zero and the list would not fall back to it. The fragment has to decide visibility explicitly.

I want a single rule, applied after every successful load. If cardList has no rows, the hint is VISIBLE; otherwise it is GONE. A small private helper, updateEmptyHint, holds that rule. callBackSuccess calls it right after quoteListView becomes VISIBLE. That is the one point where the list contents are known to be fresh and the adapter has been given them.

I keep the list itself VISIBLE even when it is empty. I considered hiding quoteListView for an empty result and showing only the hint, but setUserVisibleHint uses the list being VISIBLE as its sign that a load has succeeded. A hidden list would make every revisit rerun initData, which starts another request and resets state. Keeping the list VISIBLE also keeps the footer with the update time on screen, which is still useful for an empty result. The poll handler keeps calling loadCards every five seconds, so when cards appear the next success hides the hint again without any extra work.

The other states must not leave a stale hint behind. initData sets the hint to GONE right after giving it its text, so a freshly set-up view starts with only the spinner. The retry click hides it along with the error view before reloading. The initial-load branch of callBackFailure hides it when it swaps the spinner for the error view. The session-expired branch and the catch in callBackSuccess both show errorView, and they hide the hint too so the two never overlap.

The non-initial branch of callBackFailure is left alone on purpose. It keeps the current list and only stops the refresh indicators and maybe toasts. The hint should keep whatever state the last success gave it, and leaving that branch untouched does exactly that.

The helper checks only cardList.isEmpty(). It is called after cardList has been cleared and refilled in place, and cardList is created in initData before any request goes out. I do not guard against null there, because a success without initData having run cannot happen in this flow.

For the tap-to-check part, I add an @OnClick handler for R.id.tv_empty_hint. The id is already injected as emptyText, so ViewUtils.inject will bind the click the same way it binds the retry click on R.id.error_retry. The handler just calls loadCards.

I do not touch initialLoad in the tap handler. The hint only becomes visible after a success, which already set initialLoad to false, so a failed tap lands in the branch that keeps the list and shows the "刷新失败，请稍后重试" toast when the network is up. I also leave the hint visible during the request rather than hiding it first. If I hid it and the request then failed, the user would be left with an empty list and no hint, since that failure branch does not touch the hint. Letting the response decide avoids that gap.

To make the tap discoverable, the hint text becomes "暂无外汇产品，点击刷新". This is the one user-visible text change. The footer wording and the toast stay exactly as they are.

Two examples. First, a response of {"bcardList":[],"updateTime":"10:30"}. Today it leaves cardList empty, makes the list VISIBLE with only the footer reading "价格最后更新于北京时间：10:30，具体价格以实际成交为准。", and emptyText's visibility is whatever the layout gave it. With the new lines, the same footer shows, and emptyText is VISIBLE with "暂无外汇产品，点击刷新". The same holds for a response with no bcardList key at all.

Second, a response whose bcardList holds two cards. Today it fills the list with two rows. With the new lines it does the same and sets emptyText to GONE. If the previous poll had shown the hint, the hint now disappears as the rows arrive.

A few edge cases. If the session-expired check fires after an earlier empty success, errorView appears and the hint is hidden, so the two no longer overlap. If the cast of bcardList throws, the catch shows errorView and hides the hint. cardList may already have been cleared at that point, but the hint no longer claims the result was empty. If initData runs again on a revisit before any success, it hides the hint again, though it leaves the spinner and error view as they were.

No caller is affected. The outside users construct the fragment, pass it to the poll runnable and the item click listener, have the refresh handler call loadCards, and have the click listener read cardList; none of those signatures change. The request body, URL and parsing also stay as they are, so nothing the server relies on moves.

A test should pin down several things. After callBackSuccess with an empty or missing bcardList, emptyText is VISIBLE and quoteListView is VISIBLE. After a success with rows, emptyText is GONE. Each error path (initial failure, session expiry, parse exception) leaves emptyText GONE. A non-initial failure leaves the hint in its previous state. Tapping the hint issues exactly one request with cardtype "F" and does not change initialLoad.

@@ -55,6 +55,10 @@
     @ViewInject(R.id.loading)
     private View loadingView;
 
+    /**
+     * Hint shown when a successful load returns no cards. It is hidden while the first load runs,
+     * whenever the error view is shown, and as soon as a load returns rows. Tapping it reloads.
+     */
     @ViewInject(R.id.tv_empty_hint)
     private TextView emptyText;
 
@@ -119,8 +123,17 @@
         // Retry restores the first-load state: spinner shown and initialLoad true, so a second
         // failure brings the retry view back.
         errorView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         initialLoad = true;
+        loadCards();
+    }
+
+    @OnClick({R.id.tv_empty_hint})
+    public void onEmptyHintClick(View v) {
+        // The hint is only shown after a successful load, so initialLoad is already false and a
+        // failure here keeps the empty list and only ends the refresh, maybe with a toast. The
+        // hint stays up until the response decides whether cards have appeared.
         loadCards();
     }
 
@@ -138,6 +151,7 @@
             // shown and cardList is left as it was.
             if (ApiRequestHelper.handleSessionExpired(getActivity(), cmap, false)) {
                 errorView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
             } else {
 
                 // The list is refilled in place rather than replaced, keeping the same object that
@@ -164,6 +178,9 @@
                 // The list becomes VISIBLE only here. setUserVisibleHint uses this as its sign
                 // that a load has succeeded.
                 quoteListView.setVisibility(View.VISIBLE);
+                // An empty result still counts as a success, so the list stays VISIBLE and only
+                // the hint tells the user that there are no cards right now.
+                updateEmptyHint();
                 initialLoad = false;
                 // updateTime is concatenated as is, so a missing key prints "null" in the footer.
                 footerTimeText.setText("价格最后更新于北京时间：" + cmap.get("updateTime") + "，具体价格以实际成交为准。");
@@ -171,8 +188,9 @@
 
         } catch (Exception e) {
             // Any exception while parsing or binding shows the retry view, whatever initialLoad
-            // says.
+            // says. The empty hint is hidden so it does not sit on top of the retry view.
             errorView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -186,6 +204,7 @@
         if (initialLoad) {
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         } else {
             quoteListView.stopRefresh();
             quoteListView.stopLoadMore();
@@ -196,9 +215,24 @@
         }
     }
 
+    /**
+     * Shows the empty hint when the last successful load left cardList without rows and hides it
+     * otherwise. The list itself stays VISIBLE either way, so setUserVisibleHint still treats an
+     * empty result as a successful load and the poll thread keeps checking for new cards.
+     */
+    private void updateEmptyHint() {
+        if (cardList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
-        emptyText.setText("暂无外汇产品");
+        emptyText.setText("暂无外汇产品，点击刷新");
+        // Hidden until a successful load shows that there are no cards.
+        emptyText.setVisibility(View.GONE);
         quoteListView.setPullLoadEnable(false);
         quoteListView.setPullRefreshEnable(false);
         quoteListView.setXListViewListener(this);
